The code that works out the outgoing stringVal for a user preference is hard to follow. One mutable value passes through an if/else chain and then a second, separate check, and the rule "send the stored text if nothing converts" is expressed in several different ways. The field name is also repeated as a literal, and the attached trailer parsing has a step with no effect. Make each preference key's conversion readable on its own, with the fallback stated once, so new conversions can be added safely. Every value sent to the backend must stay exactly as it is today.

The serializing side starts from `var v = modelObject.stringVal` and then lets several branches overwrite it. The vehicle and trailer asset keys replace it with a server id, the attached trailer key replaces it with a joined list, and a separate `if` for the operating zone replaces it once more. To know what is sent for a given key I have to follow `v` through all of that and convince myself that the last check does not interfere with the earlier ones.

The fallback to the stored text is the part most easily broken. For an asset that is not found it works because `v` is simply left alone inside `asset?.let`. For a vehicle preference that is not a `LONG_PREF`, it works because the first condition fails and no later one matches. For the operating zone it is written out as `?: modelObject.stringVal`. That is one rule in three shapes, and a fourth conversion would have to pick one of them.

I want each conversion to give either a converted text or null, with null meaning "nothing to convert", and one elvis operator after the whole choice to supply `modelObject.stringVal`. A `when` on `modelObject.key` suits this, because every condition in the present chain compares that same key with a string resource. It also removes the repeated comparison and turns `v` into a `val`. The two asset keys share one branch, as they share one condition today.

Branch order deserves some care. Today the operating zone check runs last and overwrites whatever the asset branches produced, so it wins if the resource texts ever coincide. They are probably all distinct, but I put the operating zone first in the `when` so that the same precedence holds without relying on it. The `prefType` test moves out of the key match and into the asset conversion, where a preference of another type gives null and so falls back to its stored text, as it does now.

The asset lookup has a trap. Shortening it to `?.serverId.toString()` would compile, but for a missing asset it would produce the text "null", because `toString()` accepts a null receiver. Keeping the conversion inside `?.let { it.serverId.toString() }` gives a real null when there is no asset, and the shared fallback then applies. Take a vehicle preference of type `LONG_PREF` with `longVal` 42 and `stringVal` "42". If asset 42 has server id 501, both the present and the new lines send "501"; if there is no such asset, both send "42".

The attached trailer parsing drops trailing empty pieces and then keeps only entries matching `^[0-9]+$`. An empty string never matches that pattern, so the first step cannot influence the outcome. For "12,abc,7," the split gives "12", "abc", "7" and an empty piece. Today the empty piece goes first and "abc" second; with the filter alone both go together, and `getEquipmentByAssetIds` receives [12, 7] in either case. An empty `stringVal` still yields an empty list. An all-digit entry too large for a Long still makes `toLong()` throw, and I leave that alone since this is not a change of behaviour.

Only the asset lookup and the trailer list become private functions, because they carry several steps and a comment worth keeping beside them. The operating zone conversion is a single expression and reads well inside the `when`. I considered a map from key to converter function, but the keys come from `context.getString`, so it would have to be built either at construction or on every call, and four keys do not justify that machinery.

The literal "stringVal" appears in the list of custom fields, in the reading loop and in the writing loop, and the three must agree for the field to be handled at all. A private constant makes that agreement explicit. I keep both loops as they are, since they fit the way the fields and the map are handed in, and rewriting them would add risk without making the conversions clearer.

Nothing changes for callers. The constructor still takes the context and the asset helper, which is how the network module registers this factory with Gson. The result is still a mutable map filled under the same field name, with a `JsonPrimitive` built from a string.

A test should pin the sent text for each key: an asset found, an asset missing, an asset key whose type is not `LONG_PREF`, a trailer list such as "12,abc,7,", an empty trailer list, an operating zone that converts, one that does not, and an unrelated key. The missing asset case matters most, since it guards against sending the text "null". For the trailer list I would also check the ids handed to the helper, so that the simpler parsing is verified directly and not only through the joined output.

@@ -18,6 +18,8 @@
 import com.solnonia.vtlib.model.impl.UserPreference
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 
+private const val STRING_VAL = "stringVal"
+
 /**
  * Serializer for UserPreference model.
  * The custom field types are :
@@ -30,7 +32,7 @@
     private val assetDbHelper: AssetDbHelper
 ) : CustomizedTypeAdapterFactory<UserPreference>(UserPreference::class.java) {
 
-    override val customFields: List<String> = listOf("stringVal")
+    override val customFields: List<String> = listOf(STRING_VAL)
 
     override fun deserializeCustomFields(
         modelObject: UserPreference,
@@ -38,7 +40,7 @@
     ): UserPreference {
 
         for ((key, value) in map) {
-            if (key == "stringVal") {
+            if (key == STRING_VAL) {
                 modelObject.stringVal = value.asString
             }
         }
@@ -54,46 +56,19 @@
         val map = mutableMapOf<String, JsonElement>()
 
         for (field in customFields) {
-            if (field == "stringVal") {
+            if (field == STRING_VAL) {
                 // The stored text is the value sent whenever none of the conversions below
                 // applies.
-                var v = modelObject.stringVal
-
-                // Handle conversion of asset id when necessary
-                if ((modelObject.key == context.getString(R.string.key_prefs_vehicle_asset_id) ||
-                        modelObject.key == context.getString(R.string.key_prefs_trailer_asset_id)) &&
-                    modelObject.prefType == PrefType.LONG_PREF
-                ) {
-
-                    // For vehicle and trailer asset preferences the local asset id lives in
-                    // longVal. When that asset is found, its serverId replaces the text. Otherwise
-                    // stringVal is sent unchanged.
-                    val asset = assetDbHelper.get(modelObject.longVal)
-                    asset?.let {
-                        v = it.serverId.toString()
-                    }
-
-                } else if (modelObject.key == context.getString(R.string.key_prefs_attached_trailer_ids)) {
-                    // Trailing empty pieces are dropped and non-digit entries are discarded. For
-                    // example, "12,abc,7," yields [12, 7], and those assets' server ids are then
-                    // joined, as in "501,502". An empty stringVal yields an empty list.
-                    val assetIds = modelObject.stringVal.split(",").dropLastWhile {
-                        it.isEmpty()
-                    }.filter {
-                        it.matches(Regex("^[0-9]+$"))
-                    }.map { it.toLong() }
-
-                    val assets = assetDbHelper.getEquipmentByAssetIds(assetIds)
-                    v = assets.joinToString(",") { asset -> asset.serverId.toString() }
-                }
-
-                // This is a separate check, so it runs after the asset branches. It converts from
-                // stringVal rather than from v, and if the conversion gives null the raw text is
-                // sent.
-                if (modelObject.key == context.getString(R.string.key_prefs_operating_zone)) {
+                val v = when (modelObject.key) {
                     // Convert b/w operating zone format before sending to the backend.
-                    v = modelObject.stringVal.toROperatingZone()?.getCompatStrName() ?: modelObject.stringVal
-                }
+                    context.getString(R.string.key_prefs_operating_zone) ->
+                        modelObject.stringVal.toROperatingZone()?.getCompatStrName()
+                    context.getString(R.string.key_prefs_vehicle_asset_id),
+                    context.getString(R.string.key_prefs_trailer_asset_id) -> assetServerId(modelObject)
+                    context.getString(R.string.key_prefs_attached_trailer_ids) ->
+                        attachedTrailerServerIds(modelObject.stringVal)
+                    else -> null
+                } ?: modelObject.stringVal
 
                 map[field] = JsonPrimitive(v)
             }
@@ -101,4 +76,19 @@
         return map
     }
 
+    // For vehicle and trailer asset preferences the local asset id lives in longVal. Gives null
+    // when the preference is not a LONG_PREF or the asset is not found.
+    private fun assetServerId(preference: UserPreference): String? {
+        if (preference.prefType != PrefType.LONG_PREF) return null
+        return assetDbHelper.get(preference.longVal)?.let { it.serverId.toString() }
+    }
+
+    // Empty and non-digit entries are discarded. For example, "12,abc,7," yields [12, 7], and
+    // those assets' server ids are then joined, as in "501,502".
+    private fun attachedTrailerServerIds(storedIds: String): String {
+        val assetIds = storedIds.split(",").filter { it.matches(Regex("^[0-9]+$")) }.map { it.toLong() }
+        return assetDbHelper.getEquipmentByAssetIds(assetIds)
+            .joinToString(",") { asset -> asset.serverId.toString() }
+    }
+
 }
